When the registration form fails a check, the player gets a short toast and nothing else. The toast soon fades, the cursor stays wherever it was, and with masked password fields it is hard to tell what to correct. Pressing the confirm button with bad input should also take the player to the field at fault: it gets the focus, its current content is selected so that typing replaces it, and the soft keyboard is requested. A repeat that differs counts as a fault of the repeat field. The messages, the order of the checks and a valid registration stay as they are.

The click handler runs four checks in a chain: an empty id, an id for which dialog.enabled is false, a password shorter than six characters, and a repeat that differs from the password. Each failing branch does one thing, a call to ToastUtils.showToast, and then the handler ends. The form is left untouched, so the player has to remember the message, work out which input it means and tap there.

That is weakest for the two password checks. Those inputs are probably masked, so a player who has mistyped one has little choice but to clear it and start again, and clearing a masked field character by character is tedious. The handler already knows which field failed, since each branch tests a particular one, but it throws that knowledge away once the toast is up. What I want is for each branch to say which field it rejects along with the message.

So I replace the four toast calls with a private method, reject, that takes the field and the message. It shows the toast first, then asks the field for the focus, selects its text and requests the keyboard. Putting the toast first means the message appears whatever happens with the focus. The conditions stay in place and in order, which keeps the first-failure rule, and the final else still calls register with the same id and password.

I considered clearing the rejected field instead of selecting it. Selecting is gentler: the next key replaces everything, yet a player who only wants to add two characters to a short password can move the cursor and keep what is there. Another option is to mark the field with setError, but that would show the message twice, and the class is described as answering a failure with a single toast. I keep that promise and only add the focus to it.

Two of the branches concern the id, so both point at idEdit. For the short password the target is passwordEdit. For the mismatch I have to choose, because the typo may be in either input. I pick password2Edit, since the first entry has already passed the length check and retyping the repeat is the smaller job. If the first entry was the wrong one, the player can still tap it. After a short password is retyped, the old repeat no longer matches, and the next press leads naturally to the repeat field.

Take the id player01, accepted by the dialog, with abc in both password fields. Today the length is 3, the toast 密码需6-16位 appears, and the focus stays where it was. With the change the same toast appears, passwordEdit has the focus with all three characters selected, and typing s leaves just s. With secret1 and secret2 the length check passes, and today only 两次输入的密码不一致 is shown. Afterwards the same text is shown and the seven characters of password2Edit are selected, while passwordEdit keeps secret1.

There are a few edge cases. An empty id has nothing to select, so selectAll merely leaves the cursor in the empty field. If the field already has the focus, requestFocus still reports success and the selection is made as usual. If the field refuses the focus, reject stops after the toast, which is today's behaviour. For the keyboard I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached or the keyboard would fill a landscape screen. I would rather respect that than force it open. The context comes from the field itself, so nothing new is needed from the dialog.

The parameter type is EditText, which is probably what the dialog declares for all three fields given their names and the way their text is read; that still has to be checked when compiling. I also want to check whether the dialog listens for focus changes on idEdit, because moving the focus there could then set off its own account check. The constructor does not change, so RegisterDialog can keep creating the listener with new EnsureClickListener(this). The comment at the top and the one on the class both describe a failure as a toast only, so both need to mention the focus.

A test should pin down one case per branch: the message, which field has the focus, and a selection running from 0 to the text length. It should also cover a form that breaks several checks at once, such as an empty id with a short password, where only the id field is chosen. A password of exactly six characters with a matching repeat should reach register with no toast from the checks and no focus moved. Whether the keyboard really opens is up to the system, so I would confirm that by hand on a device in both orientations.

@@ -1,13 +1,17 @@
 /*
  * Reads the id and both password fields and runs the checks in a fixed order, stopping at the
- * first failure with a single toast. Only when every check passes does register post the id and
- * password. However the request ends, the dialog is dismissed and any listener hears exactly one
- * outcome.
+ * first failure with a single toast. The field at fault then gets the focus with its text
+ * selected, ready to be typed over; a repeat that differs counts against the repeat field. Only
+ * when every check passes does register post the id and password. However the request ends, the
+ * dialog is dismissed and any listener hears exactly one outcome.
  */
 package com.zeus.account.impl.register;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,8 +22,9 @@
 import com.zeus.core.impl.utils.ToastUtils;
 
 /**
- * Checks the form (a toast names what is wrong and the dialog stays), then registers the account
- * at the SDK server; its answer closes the dialog and goes to the listener.
+ * Checks the form (a toast names what is wrong, the field at fault gets the focus and the dialog
+ * stays), then registers the account at the SDK server; its answer closes the dialog and goes to
+ * the listener.
  */
 class EnsureClickListener implements View.OnClickListener {
 
@@ -34,15 +39,40 @@
         String id = dialog.idEdit.getText().toString();
         String password = dialog.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.showToast("请输入账号");
+            reject(dialog.idEdit, "请输入账号");
         } else if (!dialog.enabled) {
-            ToastUtils.showToast("账号需4-16位，且不能包含敏感词");
+            reject(dialog.idEdit, "账号需4-16位，且不能包含敏感词");
         } else if (password.length() < 6) {
-            ToastUtils.showToast("密码需6-16位");
+            reject(dialog.passwordEdit, "密码需6-16位");
         } else if (!password.equals(dialog.password2Edit.getText().toString())) {
-            ToastUtils.showToast("两次输入的密码不一致");
+            reject(dialog.password2Edit, "两次输入的密码不一致");
         } else {
             register(id, password);
+        }
+    }
+
+    /**
+     * Says what is wrong and takes the player to the field to correct. Its text is selected rather
+     * than cleared, so the next key replaces it but a small correction is still possible.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    /**
+     * Requests the soft keyboard for the focused field. The request is only implicit: the system
+     * may keep the keyboard hidden, for instance when a hardware keyboard is attached.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
